The progress ring view is harder to maintain than its size warrants. Width and height are measured by two copies of the same rule, the arc and text colors each look up the same fallback, and one long drawing method resets paint settings that never vary. It also uses a radius that hides the field of the same name, and the text centering relies on throwaway names. Please remove the repetition and make the drawing steps readable on their own. Measured sizes, colors, geometry and text must stay exactly as they are today.

I start with onMeasure, because the repetition is plainest there. It unpacks the width spec into a size and a mode, keeps the size if the mode is EXACTLY, and otherwise uses twice the radius field plus the padding. Then it does the same for the height, with every local renamed. Nothing in the rule depends on the axis, so the two halves are one rule written twice, and a change to one could easily miss the other.

The natural cure is a private method that takes one measure spec and returns one size, called once per axis. I name it measureDimension. It can return early for EXACTLY, which removes the mutable width and height locals that are first assigned one value and then perhaps overwritten. The cast to int and the expression inside it stay as they are, so any fractional dimension is truncated in the same way.

The framework's own resolveSize is tempting, but it is not equivalent. For AT_MOST it limits the desired size to the available one, while this view ignores the limit. With the default radius 60 and padding 40, an AT_MOST spec of 100 gives 160 today, and resolveSize would give 100. That may be a better answer for some layouts, but it is a behavior change and does not belong in a cleanup.

Two example specs show that the measuring rule survives. An EXACTLY spec of 300 yields 300 under the present code, because the mode test fails and the initial size stands; the new method returns 300 from its first branch. An AT_MOST spec of 300 with the default attributes yields 60 * 2 + 40 = 160 now, and the new method falls through to the same expression and also returns 160. An UNSPECIFIED spec takes that second path both before and after.

In the constructor, progressColor and textColor both fall back to the same color resource, each with its own full lookup. I hold that fallback in a local and pass it to both getColor calls. The attribute positions 3 and 6 stay, so a layout that sets only one of the two colors still gets the default for the other. The background color has a different fallback, so it stays out of this.

The Paint is created once but has its style and anti-aliasing set again on every frame. The ring, the arc and the text are all drawn with the STROKE style, and no part of the drawing switches to another one. These two settings therefore describe the Paint itself and not a step of the drawing, and they belong next to its construction. The comment there says that onDraw sets the style again before each part, which would become false, so I rewrite it.

The stroke width is different and must not move with them. The text is drawn with a width of 6, and that value is still in the shared Paint when the next frame begins. If the ring width were set only in the constructor, the first frame would look right and later ones would have a thin ring. So the ring step keeps setting strokeWidth before it draws the circle, and the text step keeps setting 6. Colors likewise continue to be set just before use.

Inside onDraw, the local radius shadows the field that onMeasure uses, and the two mean different things: one is the drawn ring's radius derived from the height, the other a requested size from the attributes. I call the local ringRadius. For a height of 300 and a stroke of 40 the center is 150, the ring radius is 110 and the text size is 55, and the new code computes the same three numbers in the same order.

I then split the drawing into a ring step, which covers the background circle and the arc, and a percentage step. I keep the circle and the arc together because they share the center, the radius and the stroke width; separate methods for them would have to repeat that setup or depend on each other's order. The arc's sweep calculation is left alone, since rewriting it as a multiplication by 3.6 could shift floating-point rounding for no gain.

The text step carries some clutter of its own. The progress is turned into a string held in progress1 and then joined with a percent sign, where a single concatenation gives the same text. The font metrics sit in a variable called top, so the code reads top.top, and an intermediate called i holds the leftover height. I name the metrics for what they are and fold the intermediate into the baseline expression, keeping the parentheses so that the integer division still applies to the whole leftover height.

That division is the one spot where a careless rewrite would move pixels. With a height of 300, top -50 and bottom 13, the present code gets i = 300 - 13 - 50 = 237, halves it to 118 and subtracts -50, giving 168. The combined expression does the same integer steps and also gives 168. The comment beside it mentions i by name, so it needs new wording with the same figures. I leave the textSize field being overwritten from the height, because honoring the attribute would change how the view looks.

A test should pin the results and not the new structure. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs, including a different mode on each axis, covers the shared rule and would catch the two specs being swapped. For drawing, rendering the same view twice in a row is the useful case, since it shows that the text's stroke width does not leak into the next ring. A comparison of rendered bitmaps at 0, 25 and 100 percent would then confirm that the ring, arc and label stay in place.

@@ -66,15 +66,20 @@
         strokeWidth = a.getDimension(1, 40);
         backColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.topic_result_progress_bar_back_color));
         padding = a.getDimension(4, 40);
-        progressColor = a.getColor(3, ContextCompat.getColor(getContext(), R.color.topic_result_progress_bar_color));
+        // The arc and the text fall back to the same color.
+        int defaultProgressColor = ContextCompat.getColor(getContext(), R.color.topic_result_progress_bar_color);
+        progressColor = a.getColor(3, defaultProgressColor);
         progress = a.getInt(5, 0);
-        textColor = a.getColor(6, ContextCompat.getColor(getContext(), R.color.topic_result_progress_bar_color));
+        textColor = a.getColor(6, defaultProgressColor);
         textSize = a.getDimension(7, 50);
         radius = a.getDimension(2, 60);
         a.recycle();
-        // One Paint is reused for the ring, the arc and the text, so onDraw sets color, style and
-        // width again before each part.
+        // One Paint is reused for the ring, the arc and the text. All of them are stroked and
+        // anti-aliased, so that is set once here, while color, stroke width and text size are set
+        // during drawing.
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -84,62 +89,68 @@
         // the ring fits a square view. For a height of 300 and a stroke of 40, center is 150, the
         // ring radius is 110 and the text size is 55, which replaces the textSize attribute.
         int center = getHeight() / 2;
-        float radius = center - strokeWidth;
-        textSize = radius / 2;
+        float ringRadius = center - strokeWidth;
+        textSize = ringRadius / 2;
+        drawRing(canvas, center, ringRadius);
+        drawPercentage(canvas);
+    }
+
+    /**
+     * Draws the background ring and the progress arc on top of it
+     */
+    private void drawRing(Canvas canvas, int center, float ringRadius) {
         paint.setColor(backColor);
-        paint.setStyle(Paint.Style.STROKE);
+        // Needed on every frame, because drawing the text leaves its own stroke width behind.
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, center, ringRadius, paint);
 
         paint.setColor(progressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
         float v = progress / 100f;
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise by progress times
         // 3.6; progress 25 gives a 90-degree arc.
         canvas.drawArc(oval, 270, v * 360, false, paint);
+    }
 
+    /**
+     * Draws the current progress as a percentage in the middle of the view
+     */
+    private void drawPercentage(Canvas canvas) {
         Rect rect = new Rect();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The style is still STROKE here, so the text is drawn as outlined glyphs with a 6-pixel
         // stroke.
         paint.setStrokeWidth(6);
-        String progress1 = String.valueOf(this.progress);
-        String text = progress1 + "%";
+        String text = progress + "%";
         paint.getTextBounds(text, 0, text.length(), rect);
 
-
-        Paint.FontMetricsInt top = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Centers the text vertically by placing the line's top-to-bottom span in the middle of
-        // the view. With height 300, top -50 and bottom 13, i is 237 and the baseline is 118 + 50
-        // = 168.
-        int i = getMeasuredHeight() - top.bottom + top.top;
-        int baseline = i / 2 - top.top;
+        // the view. With height 300, top -50 and bottom 13, the baseline is 237 / 2 + 50 = 168.
+        int baseline = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
         canvas.drawText(text, getMeasuredWidth() / 2 - rect.width() / 2, baseline, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int width = widthSize;
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size of one side, width or height, for the given measure spec
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
         // Outside EXACTLY mode, including AT_MOST, the size is radius*2 + padding from the
-        // attributes, which gives 60*2 + 40 = 160 with the defaults. This radius field is not the
-        // one onDraw uses.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            width = (int) ((radius * 2) + padding);
-        }
+        // attributes, which gives 60*2 + 40 = 160 with the defaults. The drawn ring does not use
+        // this radius field.
+        return (int) ((radius * 2) + padding);
+    }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int height = heightSize;
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            height = (int) ((radius * 2) + padding);
-        }
-        setMeasuredDimension(width, height);
-    }
     /**
      * Sets the determinate progress of the progress view
      */
